Four of a card's amounts (ledger, projected ledger, own funds and overdraft limit) are exposed only as text, while available, hold, overdraft and the saving balances are BigDecimal. Any caller that wants to show a total or compare a ledger figure with the available balance has to parse the text itself, and each caller can end up treating empty or padded values differently. The card contract should offer those four amounts as decimal numbers as well, with one agreed rule for missing values, while the existing text properties and their setters keep working exactly as they do now.

The getAvailable comment already points at the gap. Available, hold amount, overdraft and the saving balances are BigDecimal, but getLedger, getProjectedLedger, getOwnFunds and getOverdraftLimit return String. Nothing in the interface converts them, so the comment ends by saying that arithmetic across these values needs a conversion first. Every consumer of a card has to write that conversion itself, and it has to decide what an empty string or a value with surrounding spaces means.

I want the four String amounts to also be readable as BigDecimal, defined once on the contract so that every implementation gets the same behaviour. Changing the return types of the existing getters is not an option. Implementations and callers depend on the String signatures, and the text form is probably what arrives from the server and what gets mapped back out. The String properties stay, and so do their setters.

Adding new abstract getters would force every implementing class to change, and other parts of the program, such as the card repository and service that iterate over and collect CardDTO instances, work through this interface with implementations I am not touching. Default methods avoid that. Each one reads the existing String getter and converts it, so no implementation needs to change and the result can never disagree with the text property it comes from.

Naming needs care. If I called these getLedgerAmount and so on, a bean-introspecting serializer would probably treat them as new properties of every card, and the card's wire or stored form could change. I name them ledgerAmount, projectedLedgerAmount, ownFundsAmount and overdraftLimitAmount, without the get prefix. They read like accessors in calling code but do not look like bean properties. They also fall outside the getX and setX pairing that the rest of the interface follows apart from getCardKey and the is-prefixed getters, which is correct because they are derived values with nothing to set.

All four share one conversion rule, which I put in a single static interface method, toAmount, so the rule lives in one place. A null value gives null. A value that is empty after trimming also gives null, because an empty ledger string means "not provided" rather than zero, and returning zero would invent a balance. Any other text is trimmed and passed to the BigDecimal String constructor. That constructor accepts plain decimal text such as "1500.25", "-20" or "1E+3". Text it rejects, such as "abc" or "1 500,25" with a grouping space and a comma separator, throws NumberFormatException. I let that exception propagate and document it rather than turning it into null. Silently hiding a malformed balance behind the same null used for a missing one would make bad data look like absent data. I do not try to guess locale-specific separators, because nothing here says which format the text uses.

Two examples. With setLedger("1500.25") and an available balance of 200.00, a caller today has to write new BigDecimal(getLedger()) itself before adding. With the new accessors, ledgerAmount() returns 1500.25 and ledgerAmount().add(getAvailable()) gives 1700.25. With setOwnFunds("  "), a hand-written new BigDecimal(getOwnFunds().trim()) throws NumberFormatException today, and without the trim it throws as well. ownFundsAmount() returns null, which matches what the BigDecimal getters presumably return when a value is absent.

The comment on getAvailable becomes false once the conversion exists, so I reword it to say that the four String amounts have decimal counterparts to use for arithmetic. The header comment only says that some amounts are BigDecimal and some are String, and that stays true. No import is needed, because BigDecimal is already imported for the existing getters.

Edge cases. An implementation that overrides getLedger to compute its value still works, because the default method calls the getter rather than reading a field. A value with leading or trailing whitespace converts, thanks to the trim. The conversion keeps the scale of the text, so "10.50" becomes 10.50 with scale two, and a caller that compares with equals against 10.5 will see a difference. compareTo does not. I mention this only in the reasoning, because it is standard BigDecimal behaviour. The accessors do not cache anything, so a later setLedger call shows up immediately in ledgerAmount.

Using Java 8 default and static interface methods is a small step for this contract. Nothing here shows the target language level, so whether the build already allows them still has to be checked. If it does not, the same logic would have to live in a separate helper, which is weaker because implementations could not rely on it.

A test should use a simple implementation and check the following: null and blank text give null for each of the four accessors, "1500.25" gives a BigDecimal equal to 1500.25, " -20 " gives -20, and non-numeric text throws NumberFormatException. It should also confirm that the String getters still return exactly the text that was set, so the existing properties are shown to be unchanged.

@@ -34,8 +34,10 @@
 
     /**
      * Amounts differ by type: available, hold, overdraft and the saving balances are BigDecimal,
-     * but ledger, projected ledger, own funds and overdraft limit are Strings, so arithmetic
-     * across them needs a conversion first.
+     * but ledger, projected ledger, own funds and overdraft limit are Strings. Those four also
+     * have BigDecimal counterparts (ledgerAmount, projectedLedgerAmount, ownFundsAmount and
+     * overdraftLimitAmount) that use the single rule of toAmount, so arithmetic across all amounts
+     * can use them instead of parsing the text in each caller.
      */
     BigDecimal getAvailable();
 
@@ -160,6 +162,13 @@
 
     String getLedger();
 
+    /**
+     * The ledger as a number, converted from getLedger by toAmount.
+     */
+    default BigDecimal ledgerAmount() {
+        return toAmount(getLedger());
+    }
+
     String getLegalContractNumber();
 
     BigDecimal getLimitAggregate();
@@ -195,8 +204,22 @@
 
     String getOverdraftLimit();
 
+    /**
+     * The overdraft limit as a number, converted from getOverdraftLimit by toAmount.
+     */
+    default BigDecimal overdraftLimitAmount() {
+        return toAmount(getOverdraftLimit());
+    }
+
     String getOwnFunds();
 
+    /**
+     * The own funds as a number, converted from getOwnFunds by toAmount.
+     */
+    default BigDecimal ownFundsAmount() {
+        return toAmount(getOwnFunds());
+    }
+
     String getOwnerIdentifyCode();
 
     String getOwnerName();
@@ -208,6 +231,13 @@
     Boolean getPrimary();
 
     String getProjectedLedger();
+
+    /**
+     * The projected ledger as a number, converted from getProjectedLedger by toAmount.
+     */
+    default BigDecimal projectedLedgerAmount() {
+        return toAmount(getProjectedLedger());
+    }
 
     String getResponseId();
 
@@ -485,6 +515,22 @@
 
     void setType(final String type);
 
+    /**
+     * Converts one of the String amount properties to BigDecimal. A null or blank value gives
+     * null; any other text is trimmed and must be a plain decimal number, otherwise
+     * NumberFormatException is thrown.
+     */
+    static BigDecimal toAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
     /**
      * As a member of an interface, CardKey is implicitly public and static, so it is used as
